Applying a column configuration from a viewer whose input is a tree root only works when the root's very first element leads to a component. If that element is null or yields nothing, no dialog opens, even when a later element would do, and a tree root with no elements makes the command fail with an array index exception. The command should consider the tree root's elements in order and use the first that yields a component. An empty tree root should simply open no dialog. Where the first element already works, the component chosen must stay the same.

The handler needs one TCComponent to hand to ApplyColumnConfigDialog, and it gets it from the input of the active viewer. When that input is a TreeViewRoot, the present code overwrites input with getElements()[0] before any lookup happens. From then on the handler has forgotten that there were other elements, so the whole command stands or falls with the first one.

That has two consequences. If the first element does not adapt to a TCComponent and gives no usable MultipleObjectsRootNode either, objectToUse stays null and the command ends silently, although a sibling element might have served. If the tree root holds an empty array, the [0] index throws an ArrayIndexOutOfBoundsException out of execute. The second is plainly wrong for a view that merely has nothing in it yet; the first is harder to notice, because the user sees a menu command that does nothing.

The multi-object branch already shows the behaviour I want. It walks root.getElements() in order, skips whatever does not adapt and stops at the first match. The tree root deserves the same treatment, so the cause is not the adaptation itself but the early collapse of the input to a single element. I therefore stop replacing input while reading the view, and leave it as the viewer supplies it until the component is resolved.

The order of attempts matters. For each tree element I try direct adaptation first and then the multi-object root, and only then move to the next element. A tempting alternative is to adapt every element directly first and fall back to multi-object roots in a second pass. That would change results that are right today: if the first element is reached only through a multi-object root and the second adapts directly, the two-pass version picks the second, whereas the present code picks a component from the first. Finishing one candidate before starting the next keeps every lookup that succeeds today on the same component.

Doing this inside execute would put one loop inside another under several conditions, with a break needed at both levels. I prefer two small private methods: findComponent decides which candidates there are, and adaptComponent does the lookup for a single one. Early returns then replace the break and the repeated null checks, and execute is left with reading the view and opening the dialog. Both methods are private, so nothing outside the class can come to depend on them.

Take a tree root with elements [X, A], where X adapts to nothing and A adapts to a TCComponent. Today input becomes X, both lookups return null and no dialog opens. With the loop, X yields null, A is tried next and the dialog opens with A's component. For a tree root with elements [], today's index expression throws; the loop body never runs, findComponent returns null and the command ends quietly. With [A, B], both adaptable, the answer is A before and after.

Null elements need a little care. Today a null first element leaves input null, and execute returns before touching AdapterUtil. Since the null check in execute now sees the tree root itself, that protection has to move into the loop, so findComponent skips null elements and carries on. I do not want to rely on how AdapterUtil.getAdapter treats a null object. A null array from the tree root's getElements() is a different matter: it fails today on the index and would still fail in the loop, and I leave that alone, as nothing here suggests it is a legitimate state.

An input that is not a tree root goes straight to adaptComponent, which performs the same two adaptations with the same arguments as now. I also do not recurse: a tree root nested as an element is treated like any other candidate, as it is at present. One cost to be aware of is that the third argument of getAdapter, which is true, probably allows adapter loading, so a tree root of many unsuitable elements means more lookups than before. The scan ends at the first match, and this runs only on a user command, so I accept that.

The comment at the top of the file says a tree-root input is replaced by its first element, which stops being true, so it has to describe the ordered search. Tests should pin down the [X, A] case, a null followed by an adaptable element, the empty root opening no dialog without an exception, and a first element that resolves only through a multi-object root still winning over a directly adaptable second one. A plain input that is no tree root should be covered too, to hold the existing path steady.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that applies a column configuration to the active viewer view, using a component
  * drawn from the viewer's input. execute reads the shell, column viewer and input from the active
- * part, and replaces a tree-root input with its first element. It then resolves a TCComponent from
- * that input, or else from the first element of an adapted multi-object root that yields one. No
- * dialog opens when the part is not a viewer view, the input is null, or no component is found.
+ * part, and resolves a TCComponent from that input. The elements of a tree-root input are tried in
+ * order until one yields a component. Each candidate is adapted itself, or else through the first
+ * element of an adapted multi-object root that yields one. No dialog opens when the part is not a
+ * viewer view, the input is null, or no component is found.
  */
 package com.teamcenter.rac.ui.views.handlers;
 
@@ -34,11 +35,6 @@
             shell = part.getSite().getShell();
             viewer = (ColumnViewer) ((IViewerView) part).getViewer();
             input = ((IViewerView) part).getViewer().getInput();
-            // A tree root wraps the real input, and only its first element is used to look up the
-            // component.
-            if (input instanceof TreeViewRoot) {
-                input = ((TreeViewRoot) input).getElements()[0];
-            }
         }
         else {
             return null;
@@ -47,23 +43,7 @@
             return null;
         }
         if (shell != null) {
-            // Direct adaptation comes first; the multi-object root is consulted only when the
-            // input itself does not adapt.
-            TCComponent objectToUse = AdapterUtil.getAdapter(input, TCComponent.class, true);
-            if (objectToUse == null) {
-                MultipleObjectsRootNode root = AdapterUtil.getAdapter(input,
-                        MultipleObjectsRootNode.class, true);
-                if (root != null && root.getElements() != null) {
-                    // Elements are scanned in order and the scan stops at the first match, so
-                    // elements [X, A, B] where X does not adapt give the dialog A.
-                    for (Object o : root.getElements()) {
-                        objectToUse = AdapterUtil.getAdapter(o, TCComponent.class, true);
-                        if (objectToUse != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            TCComponent objectToUse = findComponent(input);
             if (objectToUse != null) {
                 final ApplyColumnConfigDialog dialog = new ApplyColumnConfigDialog(objectToUse, shell, viewer);
                 dialog.open();
@@ -71,4 +51,39 @@
         }
         return null;
     }
+
+    // A tree root wraps the real inputs. Each element is resolved completely before the next one is
+    // tried, so an earlier element always wins over a later one.
+    private TCComponent findComponent(Object input) {
+        if (!(input instanceof TreeViewRoot)) {
+            return adaptComponent(input);
+        }
+        for (Object element : ((TreeViewRoot) input).getElements()) {
+            TCComponent component = element == null ? null : adaptComponent(element);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // Direct adaptation comes first; the multi-object root is consulted only when the candidate
+    // itself does not adapt, and its elements are scanned in order up to the first match.
+    private TCComponent adaptComponent(Object candidate) {
+        TCComponent component = AdapterUtil.getAdapter(candidate, TCComponent.class, true);
+        if (component != null) {
+            return component;
+        }
+        MultipleObjectsRootNode root = AdapterUtil.getAdapter(candidate,
+                MultipleObjectsRootNode.class, true);
+        if (root != null && root.getElements() != null) {
+            for (Object o : root.getElements()) {
+                component = AdapterUtil.getAdapter(o, TCComponent.class, true);
+                if (component != null) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
 }
